LockPatternUtilsNative is meant to report any call it cannot serve by throwing OPRuntimeException("not Supported"), but it does not do so consistently. If the platform LockPatternUtils could not be constructed, every reflective call fails with a NullPointerException. A missing platform method or a failed invocation ends in an unboxing NullPointerException. setSeparateProfileChallengeEnabled and setLockScreenDisabled silently do nothing when the wrapper path has no usable wrapper.

Every one of these situations should surface as the same OPRuntimeException. Callers can then catch one exception type and know the lock setting was not applied, instead of assuming a silent call succeeded.

The class dispatches each call on the SDK level and wrapper support. Under Q with wrapper support it casts the stored helper to LockPatternUtilsWrapper. Under Q without the wrapper, P or O it reflects on a platform LockPatternUtils. On anything else it throws OPRuntimeException("not Supported"). That exception is the class's way of saying "I could not do this", and the value-returning methods end with it as their fallthrough. The trouble is that several failure paths never reach it.

The first gap is in the constructor. When ctr.newInstance throws, the catch blocks only print the stack trace and mLockPatternUtils stays null. The comment there already admits that later reflective calls then have no object to call getClass on. Every reflective branch starts with MethodReflection.findMethod(mLockPatternUtils.getClass(), ...), so with a null helper each of them dies with a NullPointerException before any method is looked up. A caller that catches OPRuntimeException to handle "not supported" gets an unrelated runtime exception instead.

The second gap comes after the lookup. The code never checks the Method that findMethod returns. The lookup needs an exact parameter list on the helper's runtime class. If the platform class has no such overload, findMethod probably returns null and invokeMethod then probably returns null as well. Both are inferences about the reflection utilities that still have to be confirmed. The value-returning methods then cast that null with (int) or (boolean), and the unboxing throws a NullPointerException. A failed invocation that invokeMethod swallows ends the same way.

The third gap is in the two void methods, setSeparateProfileChallengeEnabled and setLockScreenDisabled. Their wrapper branch has no null check and no final throw. If the field is null or not a LockPatternUtilsWrapper, the instanceof test is false and the method returns as if it had worked. The doc comment on setSeparateProfileChallengeEnabled describes this as "Unlike the value-returning methods", so the asymmetry is known, but nothing justifies it. Silently not disabling the lock screen is worse than failing, because the caller cannot tell the setting was never applied. The field is public, so a non-wrapper or null value there is reachable even though the constructor would not produce one.

Take isSecure(0) on P after the constructor hit an InstantiationException. Today the reflective branch evaluates mLockPatternUtils.getClass() on null and throws NullPointerException. After the fix, the same call throws OPRuntimeException("not Supported"). Now take setLockScreenDisabled(true, 0) on Q with wrapper support while the field holds something other than a wrapper. Today it returns normally and nothing changes. After the fix, it throws OPRuntimeException("not Supported"), as isSecure already does in that situation.

For the reflective paths I want one place that resolves the platform method and refuses to hand back something unusable. I will add a private helper, findPlatformMethod, that takes a name and the parameter types. It throws OPRuntimeException("not Supported") when mLockPatternUtils is null. Otherwise it calls MethodReflection.findMethod on the helper's runtime class and throws the same exception if the result is null. Each reflective branch then replaces its findMethod line with a call to this helper and keeps its exact parameter types. That way the signatures each branch relies on do not move.

For the value-returning methods I also need to stop the unboxing crash. A second small helper, requireResult, takes the Object from invokeMethod and throws OPRuntimeException("not Supported") if it is null; otherwise it returns it unchanged. The existing (int) and (boolean) casts then apply to its result. A null from a method declared to return int or boolean can only mean the reflective call did not happen properly. I cannot apply this check to the void methods, because a void invocation legitimately yields null. There only the resolution step is guarded.

I considered putting the null check inside each method body, next to the existing `&& mLockPatternUtils != null` on the wrapper condition. That would mean seven copies of the same few lines, and the next method added would probably forget them. I also considered catching NullPointerException around the reflective branches. That would hide genuine bugs in the arguments and is imprecise about what failed. A shared lookup helper keeps each branch at its current size and makes the contract hard to miss.

For the two void methods I am restructuring them to match the value-returning ones. Each successful branch returns explicitly: after the wrapper call, and after the reflective invoke. The method then ends in the unconditional throw of OPRuntimeException("not Supported") instead of an else block. A null or non-wrapper field under wrapper support now falls through to the throw, as it already does in getKeyguardStoredPasswordQuality, clearLock and the others. The unsupported-SDK case still throws the same exception with the same text, so that behaviour is unchanged. The doc comments on both methods currently describe the silent no-op, so I am rewriting them to say the method throws.

The constructor comment also becomes misleading. It says later reflective calls have no object to call getClass on, which implies a crash. I will reword it to say those calls report "not Supported". The comment above the getKeyguardStoredPasswordQuality lookup says the code assumes the constructor produced an instance. That is no longer true, so it needs the same treatment. The clearLock comment about casting and unboxing the boxed result should mention the check that now happens first.

Some comments stay accurate as they are. The doc on getKeyguardStoredPasswordQuality about the wrapper path falling to the throw is still right. So is the trailing comment in isSecure about reaching the throw on unsupported levels or with a null or non-wrapper helper. The helper throws its own exception before that line, but the line itself is still reached in exactly those cases. The message text "not Supported" is reused everywhere, so a caller matching on it keeps working. No public name, parameter list or return type changes.

The observable changes for callers are all exception changes. A NullPointerException from a missing platform helper becomes OPRuntimeException. So does a NullPointerException from a missing platform method or a null result on the value-returning methods. The two void methods now throw OPRuntimeException where they used to return silently, both when the wrapper path has no wrapper and when the reflective path lacks its helper or method. Successful calls behave exactly as before: same method resolved, same arguments, same return value.

A test should pin down several cases. On P, O or Q without the wrapper, it should null out the public mLockPatternUtils and assert that each of the seven public methods throws OPRuntimeException rather than NullPointerException. On Q with wrapper support, it should set the field to a plain Object and assert that setLockScreenDisabled and setSeparateProfileChallengeEnabled throw instead of returning. A reflective case where the stored object lacks the named method should show the lookup failure becoming OPRuntimeException. A happy-path call with a real wrapper should still return the wrapper's value, so that the explicit returns did not accidentally route successful calls into the throw.

@@ -53,7 +53,7 @@
                     mLockPatternUtils = ctr.newInstance(context);
                 } catch (InstantiationException e) {
                     // Construction failures are only printed, which leaves mLockPatternUtils null.
-                    // Later reflective calls then have no object to call getClass on.
+                    // Later reflective calls then report "not Supported" instead of dereferencing it.
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -64,6 +64,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up name with the given parameter types on the platform helper's runtime class for the
+     * reflective call paths. Throws OPRuntimeException when no helper was constructed or the
+     * platform class has no matching method, rather than dereferencing null.
+     */
+    private Method findPlatformMethod(String name, Class<?>... parameterTypes) {
+        if (mLockPatternUtils == null) {
+            throw new OPRuntimeException("not Supported");
+        }
+        Method method = MethodReflection.findMethod(mLockPatternUtils.getClass(), name, parameterTypes);
+        if (method == null) {
+            throw new OPRuntimeException("not Supported");
+        }
+        return method;
+    }
+
+    /**
+     * Returns result from a reflective call that must produce a value. A null result means the
+     * call failed, so it is reported as OPRuntimeException instead of failing when unboxed.
+     */
+    private Object requireResult(Object result) {
+        if (result == null) {
+            throw new OPRuntimeException("not Supported");
+        }
+        return result;
     }
 
     /**
@@ -81,55 +108,58 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-            // Assumes the constructor produced an instance. The lookup uses that object's runtime
-            // class, so an exact (int) signature must exist there.
-            Method method = MethodReflection.findMethod(mLockPatternUtils.getClass(), "getKeyguardStoredPasswordQuality", int.class);
-            // Unboxes the Integer result.
-            return (int)MethodReflection.invokeMethod(method, mLockPatternUtils, userHandle);
-        }
-        throw new OPRuntimeException("not Supported");
-    }
-
-    /**
-     * Unlike the value-returning methods, this wrapper branch has no null check and no throw. A
-     * null or non-wrapper field makes the call do nothing.
+            // The lookup uses the helper's runtime class, so an exact (int) signature must exist
+            // there. A missing helper or method is reported as unsupported.
+            Method method = findPlatformMethod("getKeyguardStoredPasswordQuality", int.class);
+            // Unboxes the Integer result once it is known to be present.
+            return (int)requireResult(MethodReflection.invokeMethod(method, mLockPatternUtils, userHandle));
+        }
+        throw new OPRuntimeException("not Supported");
+    }
+
+    /**
+     * Like the value-returning methods, a null or non-wrapper field under wrapper support, a
+     * missing platform helper or method, or an unsupported SDK level all end in
+     * OPRuntimeException instead of the call silently doing nothing.
      */
     public void setSeparateProfileChallengeEnabled(int userHandle, boolean enabled, byte[] managedUserPassword) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             if (mLockPatternUtils instanceof LockPatternUtilsWrapper) {
                 ((LockPatternUtilsWrapper)mLockPatternUtils).setSeparateProfileChallengeEnabled(
                                 userHandle, enabled, managedUserPassword);
+                return;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
             // The lookup succeeds only if the platform signature is exactly (int, boolean,
             // byte[]).
-            Method method = MethodReflection.findMethod(mLockPatternUtils.getClass(), "setSeparateProfileChallengeEnabled", int.class, boolean.class, byte[].class);
+            Method method = findPlatformMethod("setSeparateProfileChallengeEnabled", int.class, boolean.class, byte[].class);
             MethodReflection.invokeMethod(method, mLockPatternUtils, userHandle, enabled, managedUserPassword);
-        } else {
-            throw new OPRuntimeException("not Supported");
-        }
-    }
-
-    /**
-     * Dispatches like setSeparateProfileChallengeEnabled: under wrapper support, a non-wrapper
-     * field is silently ignored.
+            return;
+        }
+        throw new OPRuntimeException("not Supported");
+    }
+
+    /**
+     * Dispatches like setSeparateProfileChallengeEnabled: under wrapper support, a null or
+     * non-wrapper field reaches the throw instead of being silently ignored.
      */
     public void  setLockScreenDisabled(boolean disable, int userId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             if (mLockPatternUtils instanceof LockPatternUtilsWrapper) {
                 ((LockPatternUtilsWrapper)mLockPatternUtils).setLockScreenDisabled(disable, userId);
+                return;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
             // Arguments are passed as (boolean, int) to match the lookup types.
-            Method method = MethodReflection.findMethod(mLockPatternUtils.getClass(), "setLockScreenDisabled", boolean.class, int.class);
+            Method method = findPlatformMethod("setLockScreenDisabled", boolean.class, int.class);
             MethodReflection.invokeMethod(method, mLockPatternUtils, disable, userId);
-        } else {
-            throw new OPRuntimeException("not Supported");
-        }
+            return;
+        }
+        throw new OPRuntimeException("not Supported");
     }
 
     /**
@@ -145,9 +175,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-            Method method = MethodReflection.findMethod(mLockPatternUtils.getClass(), "clearLock", byte[].class, int.class);
-            // The boxed Boolean result is cast and unboxed.
-            return (boolean)MethodReflection.invokeMethod(method, mLockPatternUtils, savedCredential, userHandle);
+            Method method = findPlatformMethod("clearLock", byte[].class, int.class);
+            // The boxed Boolean result is checked for presence, then cast and unboxed.
+            return (boolean)requireResult(MethodReflection.invokeMethod(method, mLockPatternUtils, savedCredential, userHandle));
         }
         throw new OPRuntimeException("not Supported");
     }
@@ -165,8 +195,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-            Method method = MethodReflection.findMethod(mLockPatternUtils.getClass(), "isSeparateProfileChallengeEnabled", int.class);
-            return (boolean)MethodReflection.invokeMethod(method, mLockPatternUtils, userId);
+            Method method = findPlatformMethod("isSeparateProfileChallengeEnabled", int.class);
+            return (boolean)requireResult(MethodReflection.invokeMethod(method, mLockPatternUtils, userId));
         }
         throw new OPRuntimeException("not Supported");
     }
@@ -186,8 +216,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-            Method method = MethodReflection.findMethod(mLockPatternUtils.getClass(), "saveLockPassword", String.class, String.class, int.class, int.class);
-            return (boolean)MethodReflection.invokeMethod(method, mLockPatternUtils, password, savedPassword, requestedQuality, userHandle);
+            Method method = findPlatformMethod("saveLockPassword", String.class, String.class, int.class, int.class);
+            return (boolean)requireResult(MethodReflection.invokeMethod(method, mLockPatternUtils, password, savedPassword, requestedQuality, userHandle));
         }
         throw new OPRuntimeException("not Supported");
     }
@@ -205,8 +235,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-            Method method = MethodReflection.findMethod(mLockPatternUtils.getClass(), "isSecure", int.class);
-            return (boolean)MethodReflection.invokeMethod(method, mLockPatternUtils, userId);
+            Method method = findPlatformMethod("isSecure", int.class);
+            return (boolean)requireResult(MethodReflection.invokeMethod(method, mLockPatternUtils, userId));
         }
         // Reached on unsupported SDK levels, and on the wrapper path when the helper is null or
         // not a wrapper.
